Toasts are currently only reliable when shown from the main thread, and only briefly. `BaseAppApplication.showToast` builds and shows the toast on whatever thread calls it. Android refuses to show a toast from a background thread such as an RxJava worker or a network callback, so such a call fails instead of informing the user. It also always uses the short duration, so there is no way to keep a longer message on screen.

The static toast helper should be safe to call from any thread. Callers should also be able to choose a long duration through `showToast(String, int)` and `showLongToast(String)`. The existing `showToast(String)` should keep its current meaning.

Today `showToast(String text)` returns early for null or empty text. Otherwise it calls `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()` directly on the calling thread. The context is the application context stored in `onCreate`, so no activity is needed. Nothing checks which thread is calling, though. The platform only lets a toast be created on a thread with a prepared looper. This app uses RxJava heavily, so a call made from an io scheduler thread would probably throw a runtime exception instead of showing anything. The duration is also fixed at `LENGTH_SHORT`, so any caller wanting a long message has to bypass the shared helper and get the context itself.

The need has two parts: toasts that work from any thread, and a duration option. Both belong in the same static helper, because it is the one place every caller already goes through.

For threading, I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the toast is shown synchronously, exactly as now, so existing main-thread callers see no difference in timing. On any other thread the same work is posted to a `Handler` bound to the main looper.

I considered always posting, even from the main thread. That would delay every toast by a message-loop turn and change ordering for current callers, so the direct path stays.

I also considered creating the handler in a static field initializer. I rejected that because reading any static of this class triggers class initialization, and tests assign `BaseAppApplication.application` directly. On a plain JVM the looper calls might not be usable there. Instead, the handler is created lazily by a small synchronized accessor the first time a background toast is needed. Synchronization matters because several worker threads could race to create it.

For duration, I add a public `showToast(String text, int duration)` that holds the logic. The old `showToast(String)` delegates with `Toast.LENGTH_SHORT`, and a convenience `showLongToast(String)` passes `Toast.LENGTH_LONG`. Existing call sites compile unchanged and keep the short duration. The empty-text check moves into the two-argument method, so it still applies to every entry point.

The duration value is passed straight to `Toast.makeText`. I don't clamp or validate it, because the platform already treats anything other than the two constants on its own terms, and a check here would add a rule nobody asked for. The text and duration parameters are final so the posted `Runnable` can capture them.

`getContext()` is read inside the runnable, at the time the toast is actually built. The header comment already says it is null until `onCreate` has run. I keep that behaviour as it is and add no extra guard, because it is a separate concern from threading.

Consider two examples. First, `showToast("已保存")` from the main thread: before and after, a short toast appears immediately through the same `Toast.makeText` call. Second, the same call from an RxJava io thread: today `Toast.makeText` runs on that thread and, lacking a looper, throws. With the new code, `Looper.myLooper()` differs from the main looper, so a runnable is posted and the short toast appears once the main thread handles it. `showLongToast("")` still shows nothing, because `TextUtils.isEmpty` returns true before any thread check.

The only imports needed are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`. The comment inside `showToast` that explains empty text and the application context is carried into the new method and extended to mention the thread hop, so it stays accurate.

A test should pin down several things. Empty or null text shows nothing for both durations. A main-thread call shows the toast synchronously. A call from a background thread shows it once the main looper has run, rather than throwing. `showToast(String)` still uses `LENGTH_SHORT` and `showLongToast` uses `LENGTH_LONG`. A Robolectric-style shadow of the toast and main looper would be the natural way to check this.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +39,8 @@
     public static Application application;
     private static IWXAPI api;
     private static Context mContext;
+    // Created lazily the first time a toast is requested off the main thread.
+    private static Handler mainHandler;
 
     public static Context getContext() {
         return mContext;
@@ -70,12 +74,30 @@
     }
 
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(final String text, final int duration) {
         // Null or empty text shows nothing; the toast uses the application context, so no activity
-        // is needed.
+        // is needed. Calls from other threads are posted to the main thread, where toasts must be
+        // created; calls on the main thread show the toast right away.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(getContext(), text, duration).show();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, duration).show();
+            }
+        });
     }
 
     @Override
@@ -129,6 +151,13 @@
         return activityLifecycle;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallback(ActivityLifecycleCallbacks activityLifecycleCallback) {
         registerActivityLifecycleCallbacks(activityLifecycleCallback);
